The host app has no way to attach its own common properties, such as a channel or an experiment group, to everything SensorsTracker reports. Super properties registered with the SDK reach only SDK events, while events from track go through ApiRequestSender with just what the caller passed, so every call site must repeat the shared values. Let the host add, remove and clear its own super properties at any time, before or after initSdk, and have them accompany both kinds of event. An event's own value wins on a clash in tracked events. Without any host properties, tracked events stay as they are.

There are two separate routes for events here. The class comment says that events from track go through trackInternal, which hands them to ApiRequestSender through sendEvent or parks them in EventBuffer. The SDK, started in initSdk, builds its own events on the side. Anything registered as a super property with the SDK is attached only to that second group.

The comment on registerSuperProperties2 confirms it: the device token and the user id are attached to later SDK events. A tracked event carries only the JSONObject its caller hands in. The start event makes the gap plain, since it is sent with null properties and its payload therefore carries none at all.

So a host that wants, say, a channel on everything has to add it at each call. I know of several callers of track spread over ad sessions, the activity tracker, a statistics loader and a script bridge, and the bridge also calls trackInternal directly with muteQueue set to true. Repeating a shared value across those is easy to get wrong, and the start event offers no parameter to put it in.

The natural place to join the routes is this class, because it sees both. I keep one set of host properties in memory in hostProperties, apply it to tracked events at the top of trackInternal, and offer the same set to the SDK. The public surface is three static methods, addSuperProperties, removeSuperProperty and clearSuperProperties, which is about the least that lets a host manage the set without remembering every name it has used.

For the SDK half, the obvious route would be registerSuperProperties. I avoid it because the SDK stores those properties across restarts. A channel added in one run and never added in the next would still ride on SDK events while being absent from tracked ones, and the two routes would disagree. The SDK's dynamic super properties fit better: it calls back for them when it builds an event, nothing is stored, and a removal takes effect without telling the SDK anything.

That callback is registered in initSdk directly after sharedInstance() is obtained, which is after startWithConfigOptions and before the version is read. Being ahead of the later identity handling, it does not depend on how that turns out. It also makes ordering harmless for the host: properties added before initSdk are already in the set when the callback first runs, and ones added afterwards are found on the next call.

For tracked events I merge on entry to trackInternal, before its first condition. The comment there describes events that are sent directly and events that are enqueued and flushed, and merging first covers both. It also means a parked event keeps the host values that held when it happened. If a user changes experiment group while an event waits, the event should still report the old group.

EventBuffer.flush probably leads back into this class, possibly through trackInternal again, and that still has to be checked. If it does, a second merge is mild: names already in the event win, so captured values do not change. A host property added while the event was waiting would be filled in at that point, which I can accept.

Precedence comes from the order of the layers. mergeProperties builds a fresh object and copies each layer over the previous one, so with the host set first and the event second, the event's own value wins. A call site that states a value knows more than a process-wide default, and callers that already send a name the host later adopts keep reporting what they report today.

Take an event with {"page":"home"} while the host wants {"channel":"beta"}. At present the payload can only be {"page":"home"}. With the host set in place it becomes {"channel":"beta","page":"home"}. If the event itself says {"channel":"store"}, the result is {"channel":"store"}. The start event, which passes null, goes from no properties to {"channel":"beta"}, because a null layer is simply skipped.

When the host has set nothing, withHostProperties returns the very object it was given, null included, so callers that never use the feature get exactly what they get today. When there is something to merge, the caller's object is left alone and a new one is passed on. Writing into the caller's JSONObject would be a nasty surprise for anyone who reuses one object for several events.

Threading matters because track can be called from anywhere and the SDK may ask for its properties on a thread of its own. I treat the object behind hostProperties as never modified once assigned: writers are synchronized and swap in a new object, and the field is volatile, so readers need no lock. The SDK always receives a fresh copy, so whatever it does to the object cannot reach the shared set.

JSONObject.put can throw a JSONException, for instance on a number that is not finite. If that happens while adding, the trace is printed and the previous set stays whole, since the swap comes last. If it happens while merging an event, the event goes on with its original properties, because losing the extras is better than losing the event. One limit remains: a host name equal to one used by registerSuperProperties2 would compete with it inside the SDK, so the comment asks hosts to avoid those names.

A test should pin down that an event passes through as the same instance when the set is empty, that null properties yield just the host values, that the event wins a clash, and that the caller's object is unchanged afterwards. It should also cover removing one name, clearing all, and adding before initSdk as well as after it. For the SDK side it is enough to capture the registered callback and check that its answer follows later additions and removals.

@@ -3,9 +3,11 @@
  * identifies the user with a distinct id built from a prefix and the app version, then registers
  * super properties and tracks the fragment view screen. Events from track go through
  * trackInternal, which hands them to ApiRequestSender through sendEvent or parks them in
- * EventBuffer until a distinct id and a context exist. Shared static state is a main-thread
- * Handler, a lazily built SimpleDateFormat and a last-active timestamp kept in MMKV. The methods
- * ending in 2 forward directly to SensorsDataAPI.sharedInstance().
+ * EventBuffer until a distinct id and a context exist. Super properties supplied by the host app
+ * are merged into those events and are also offered to the SDK for the events it builds itself.
+ * Shared static state is a main-thread Handler, a lazily built SimpleDateFormat, the host's super
+ * properties and a last-active timestamp kept in MMKV. The methods ending in 2 forward directly
+ * to SensorsDataAPI.sharedInstance().
  */
 package app.ads5;
 
@@ -22,10 +24,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -63,6 +67,11 @@
      * Created on the first getDateFormat call and reused after that.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Super properties supplied by the host app, kept in memory only. The object is never modified
+     * once it is assigned here; every change swaps in a new one, so readers need no lock.
+     */
+    private static volatile JSONObject hostProperties = new JSONObject();
     /**
      * MMKV key holding the last recorded active time in epoch milliseconds; isLastActiveExpired
      * reads it and recordLastActive writes it.
@@ -159,6 +168,83 @@
      */
     public static void initSuperProperties() {
         registerSuperProperties2();
+    }
+
+    /**
+     * Adds super properties supplied by the host app. From then on they go with every event from
+     * track and trackInternal, and with the events the SDK builds itself once initSdk has run. A
+     * name that is already set takes the new value, and a null argument changes nothing. They last
+     * for the life of the process, so the host adds them again after a restart. Names used by
+     * registerSuperProperties2 should be avoided, because the two would compete inside the SDK.
+     */
+    public static synchronized void addSuperProperties(JSONObject properties) {
+        try {
+            hostProperties = mergeProperties(hostProperties, properties);
+        } catch (JSONException exception) {
+            // The previous set stays in place as a whole.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one property added through addSuperProperties. A name that is not set is ignored.
+     */
+    public static synchronized void removeSuperProperty(String name) {
+        if (!hostProperties.has(name)) {
+            return;
+        }
+        try {
+            JSONObject remaining = mergeProperties(hostProperties);
+            remaining.remove(name);
+            hostProperties = remaining;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes everything added through addSuperProperties. The properties registered by
+     * registerSuperProperties2 are not affected.
+     */
+    public static synchronized void clearSuperProperties() {
+        hostProperties = new JSONObject();
+    }
+
+    /**
+     * Returns the host's super properties with the given ones laid over them, so a name present in
+     * both keeps the given value. The argument is never modified. It is returned as it is, null
+     * included, when the host has set nothing or when merging fails.
+     */
+    private static JSONObject withHostProperties(JSONObject properties) {
+        JSONObject host = hostProperties;
+        if (host.length() == 0) {
+            return properties;
+        }
+        try {
+            return mergeProperties(host, properties);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return properties;
+        }
+    }
+
+    /**
+     * Copies the layers in order into a new object, so a later layer wins over an earlier one. A
+     * null layer is skipped.
+     */
+    private static JSONObject mergeProperties(JSONObject... layers) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            Iterator<String> names = layer.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, layer.get(name));
+            }
+        }
+        return merged;
     }
 
     public static void enableAutoTrackFragment2(Class<?> fragment) {
@@ -269,6 +355,15 @@
                 // The SDK must be started here before sharedInstance() is used on the next line.
                 SensorsDataAPI.startWithConfigOptions(application, config);
                 SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
+                // The SDK asks for these whenever it builds an event, so host properties added or
+                // removed later take effect without registering again, and the SDK stores nothing.
+                sa.registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+                    @Override
+                    public JSONObject getDynamicSuperProperties() {
+                        // Always a fresh object, so the SDK never holds the shared one.
+                        return withHostProperties(new JSONObject());
+                    }
+                });
                 String version = AdSdkManager.getInstance().getVersionName();
                 // A null or empty version throws inside the runnable after the SDK has already
                 // started, so no identify happens. If the runnable was posted, the exception is
@@ -394,7 +489,8 @@
     /**
      * Registers the device token and the user id as super properties, so they are attached to
      * later SDK events. A blank user id is stored as "" instead of null. On a JSON error the
-     * properties are not registered.
+     * properties are not registered. Super properties supplied by the host app are kept apart from
+     * these; see addSuperProperties.
      */
     private static void registerSuperProperties2() {
         try {
@@ -412,8 +508,8 @@
     }
 
     /**
-     * Sends the start event with null properties, so the payload built by sendEvent carries no
-     * properties.
+     * Sends the start event with null properties, so the payload built by sendEvent carries only
+     * the host's super properties, or no properties if the host has set none.
      */
     public static void trackAppStart() {
         track(CipherUtil.decryptToString(new byte[]{}, new byte[]{}), null);
@@ -487,9 +583,11 @@
      * buffered while the SDK distinct id is empty or the context is null. If a distinct id and a
      * context exist, it is sent when the EventBuffer ready flag is set; if not, it is enqueued and
      * a flush is started. For example, muteQueue true, context set, distinct id set and flag false
-     * leads to enqueue, then flush.
+     * leads to enqueue, then flush. The host's super properties are merged in before any of this,
+     * so a buffered event keeps the values that held when it was tracked.
      */
     public static void trackInternal(String event, JSONObject properties, boolean muteQueue) {
+        properties = withHostProperties(properties);
         if (muteQueue || AdSdkManager.getInstance().getContext() == null) {
             noopLong(0.45643973f, -3129182085180422414L);
             if (DeviceUtils.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
